The three search requests (keyword search, hot tags and the weekly hot list) each repeat the same response handling. Each one reads `code` with org.json, pulls the `data` array with Gson's tree parser and converts the elements one at a time. Any fix to how a search response is read has to be made three times, and the copies can drift apart.

I want this reading done in one place, with each request keeping only what is its own: the item type and which listener method it calls.

Every callback must behave exactly as it does today. That includes:
- the empty-list case;
- the missing-`data` case;
- the silent non-200 path in the weekly hot list.

Each of the three `onResponse` callbacks starts with the same four steps. It builds a `JSONObject` from the response and calls `getString("code")`. It creates a `JsonParser` and takes `getAsJsonArray("data")`. It then allocates an `ArrayList`, and only when `code.equals("200")` does it loop over the array and convert each element with `gson.fromJson(j, type)`. The `type` comes from an anonymous `TypeToken` of the item class. The three copies differ only in the item class (`Book`, `SearchHot`, `Book`), in the listener method that receives the list, and in what happens on a non-200 code.

The duplication is the problem. It is more than the loop. The careful ordering lives in three places too: `data` is read before `code` is compared, so an absent `data` yields null and only fails at `size()` on the 200 path. The keyword search documents this in comments that the other two copies lack, although they behave identically.

I want one private generic method that takes the response string and the item class. It reads `code`, reads `data` in the same order as today, and returns null when the code is not "200". Otherwise it returns the converted list. Each callback calls it inside its existing `try` and decides from the result. A non-null list goes to `getSearchBook`, `getHotSearchBook` or `getListHot`. Null goes to `getFailure` in the first two and to nothing in `getHotList`, which is exactly today's split.

I choose null rather than an exception for the non-200 case on purpose. An exception would funnel into the existing `catch` blocks. Those also call `e.printStackTrace()`, so a plain non-200 answer would start printing a stack trace where it prints nothing now. Returning null keeps the log output and the control flow as they are. Genuine parse problems still throw out of the helper and land in the same `catch` as before:
- a missing `code` key makes `getString` throw;
- a `data` value that is not an array fails the cast;
- a 200 response without `data` fails at `size()`.

For the conversion I pass a `Class<T>` and call `gson.fromJson(j, itemClass)` instead of building a `TypeToken` per call. Each anonymous `TypeToken<Book>` or `TypeToken<SearchHot>` only ever produced the plain class type, since neither is parameterised. Gson deserialises an element the same way whether it is handed the class or that type. Taking a `Class<T>` also lets the compiler tie the return type to the item type without an unchecked cast. With the three `TypeToken` uses gone, the `TypeToken` and `java.lang.reflect.Type` imports have nothing left to serve, so they go as well. `JsonParser`, `JsonArray`, `JsonElement`, `JSONObject` and `ArrayList` all move into the helper and stay imported.

The helper declares `throws Exception`. `JSONObject` construction and `getString` throw the checked `JSONException`, and every caller already wraps the work in `try { ... } catch (Exception e)`. No caller needs new handling. I keep the helper on the shared `gson` field rather than creating a Gson per call. The field's comment says it is shared by the callbacks for per-element conversion, which remains true because all three reach it through the helper.

Example one: a keyword search answered with `{"code":"200","data":[]}`. Today `code` is "200" and the array has size zero. The loop does nothing and `getSearchBook` receives an empty list. With the helper, the loop inside it does nothing and it returns an empty, non-null list. The callback passes that empty list to `getSearchBook`. Nothing changes.

Example two: the weekly hot list answered with `{"code":"500"}`. Today `getAsJsonArray("data")` returns null and `code.equals("200")` is false. The if-block is skipped and no listener method runs. With the helper, the same two reads happen, the helper returns null and the `books != null` check fails. Again no listener method runs. For the keyword search and the tag list, the same response today reaches the `else` branch and `getFailure("搜索错误")`. It still does, because the `else` lines stay in place after the new null check.

A third case worth pinning is `{"code":"200"}` with no `data`. Today the loop's `jsonArray.size()` throws a `NullPointerException` inside the `try`, so the keyword and tag searches report `getFailure` and the hot list stays silent. In the helper the same `size()` call throws and propagates out to the same `catch`, so all three outcomes hold.

The comments need care. The long explanations in the keyword search about reading `code` with org.json and reading `data` before checking `code` describe the helper now, so they move onto the helper, where they apply to all three requests. The per-call comments about empty arrays giving empty lists become one remark in the helper's doc. The hot list's note that an empty array still calls `getListHot` stays, shortened, next to that call. The keyword search's remark that a non-200 code goes to `getFailure` is reworded to say the helper signals that with null.

Outside the response parsing, nothing moves. Network checks, `MapUtil` signing, URL formatting and the `onFailure` messages are untouched. Both presenters construct this class with its no-argument constructor and use it through `IBookSearchExecute`. No public signature changes, so they compile and behave as before.

A unit test for the helper should cover five cases:
- a 200 response with two elements converts both, in order;
- a 200 response with an empty array returns an empty list, not null;
- a non-200 response returns null even when `data` is absent;
- a response without `code` throws;
- a 200 response without `data` throws.

At the callback level, the test should confirm that the weekly hot list makes no listener call for a non-200 response, while the other two call `getFailure`.

@@ -24,11 +24,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +49,32 @@
     }
 
     /**
+     * Reads code and the data array from a search response. Returns null when code is not "200";
+     * otherwise converts each data element to itemClass on its own, so an empty data array gives
+     * an empty list. A missing code, a data value that is not an array, or a 200 response without
+     * data makes it throw, and the caller handles that like any other parse error.
+     */
+    private <T> List<T> parseDataList(String response, Class<T> itemClass) throws Exception {
+        // code is read with org.json and compared as the string "200". If the key is missing,
+        // getString throws.
+        JSONObject obj = new JSONObject(response);
+        String  code = obj.getString("code");
+        JsonParser parser=new JsonParser();  //创建JSON解析器
+        // data is read before code is checked. If absent it yields null and fails only when
+        // size() is called on the 200 path; if present but not an array, the cast throws.
+        JsonArray jsonArray = parser.parse(response).getAsJsonObject().getAsJsonArray("data");
+        if (!code.equals("200")) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement j = jsonArray.get(i);
+            items.add(gson.fromJson(j, itemClass));
+        }
+        return items;
+    }
+
+    /**
      * Results go to getSearchBook; a device with no network gets netError instead of getFailure.
      */
     @Override
@@ -88,28 +112,10 @@
             @Override
             public void onResponse(String response) {
                 try{
-                    // code is read with org.json and compared as the string "200". If the key is
-                    // missing, getString throws and the catch below reports a failure.
-                    JSONObject obj = new JSONObject(response);
-                    String  code = obj.getString("code");
-                    JsonParser parser=new JsonParser();  //创建JSON解析器
-                    // data is read before code is checked. If absent it yields null and fails only
-                    // when size() is called on the 200 path; if present but not an array, the cast
-                    // throws. Either way the catch reports getFailure.
-                    JsonArray jsonArray = parser.parse(response).getAsJsonObject().getAsJsonArray("data");
-                    List<Book> books = new ArrayList<>();
-                    // A non-200 code is reported through getFailure.
-                    if (code.equals("200")) {
-                        // The element type is fixed to Book and each entry is converted on its
-                        // own, so an empty data array passes an empty list to getSearchBook rather
-                        // than a failure.
-                        Type type = new TypeToken<Book>() {
-                        }.getType();//列表元素类型
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonElement j = jsonArray.get(i);
-                            Book book = gson.fromJson(j, type);
-                            books.add(book);
-                        }
+                    // Parse errors thrown by parseDataList are reported by the catch below.
+                    List<Book> books = parseDataList(response, Book.class);
+                    // A non-200 code comes back as null and is reported through getFailure.
+                    if (books != null) {
                         searchPresenterListener.getSearchBook(books);
                     } else {
                         searchPresenterListener.getFailure("搜索错误");
@@ -156,21 +162,8 @@
             @Override
             public void onResponse(String response) {
                 try{
-                    JSONObject obj = new JSONObject(response);
-                    String  code = obj.getString("code");
-                    JsonParser parser=new JsonParser();  //创建JSON解析器
-                    JsonArray jsonArray = parser.parse(response).getAsJsonObject().getAsJsonArray("data");
-                    List<SearchHot> books = new ArrayList<>();
-                    if (code.equals("200")) {
-                        // Entries are converted to SearchHot one at a time; an empty data array
-                        // gives getHotSearchBook an empty list.
-                        Type type = new TypeToken<SearchHot>() {
-                        }.getType();//列表元素类型
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonElement j = jsonArray.get(i);
-                            SearchHot book = gson.fromJson(j, type);
-                            books.add(book);
-                        }
+                    List<SearchHot> books = parseDataList(response, SearchHot.class);
+                    if (books != null) {
                         searchHotPresenterListener.getHotSearchBook(books);
                     } else {
                         searchHotPresenterListener.getFailure("搜索错误");
@@ -217,21 +210,10 @@
             @Override
             public void onResponse(String response) {
                 try{
-                    JSONObject obj = new JSONObject(response);
-                    String  code = obj.getString("code");
-                    JsonParser parser=new JsonParser();  //创建JSON解析器
-                    JsonArray jsonArray = parser.parse(response).getAsJsonObject().getAsJsonArray("data");
-                    List<Book> books = new ArrayList<>();
-                    if (code.equals("200")) {
-                        // Same per-element Book conversion as the keyword search; an empty array
-                        // still calls getListHot with an empty list.
-                        Type type = new TypeToken<Book>() {
-                        }.getType();//列表元素类型
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonElement j = jsonArray.get(i);
-                            Book book = gson.fromJson(j, type);
-                            books.add(book);
-                        }
+                    List<Book> books = parseDataList(response, Book.class);
+                    // A non-200 code comes back as null and gets no callback.
+                    if (books != null) {
+                        // An empty data array still calls getListHot with an empty list.
                         hotSearchPresenterListener.getListHot(books);
                     }
                 }catch (Exception e){
